On a first launch no push token is stored yet, but the splash still opens the main or login screen after 1.2 seconds, whether or not push registration has ended. The next screen can then start with an empty token. When no token is known, the splash should wait for registration to succeed or fail before moving on. It should still show for at least its usual 1.2 seconds and never hold the user longer than the 10.2-second maximum already declared. Launches that already have a token must keep today's timing.

At present `init` reads the login state and posts either `toMain` or `toLogin` with `minDelayed`, which is 1200 milliseconds. Nothing in that choice looks at push registration. The registration callback stores the trimmed token in `pushToken` and in preferences when it succeeds, and only logs when it fails. Neither outcome reaches the routing, so whether the next screen has a token on a first launch comes down to how fast the push service answers.

That matters because the login and main screens probably pass `pushToken` on when they sign the user in, which still has to be checked on their side. The class already hints at a bounded wait: `maxDelayed` is declared as 10200 next to `minDelayed`, yet the routing uses only the shorter value. I want to give that upper limit its evident purpose and not invent another number.

The simplest alternative is to raise the delay for everyone, but that punishes every launch and still guesses. Another is to start the next screen directly from the callback. I don't want that, because the callback may well arrive off the main thread, and it could also fire after routing has happened or when the splash never set up any routing. Posting a `pushDone` code to `mHandler` fits the way this class already works and keeps every routing decision on the handler's thread.

So `init` sets `waitPush` when `pushToken` is null or has length zero, and posts the route with `maxDelayed` in that case and `minDelayed` otherwise. I test both forms of emptiness because I don't want to depend on what the preference lookup returns for a missing key. When `pushDone` is handled, `onPushDone` finds the pending route, removes it and posts it again with whatever is left of the 1200 milliseconds. Failure sends the same code as success, since waiting longer after a refusal gains nothing.

Take a user who is not logged in, has no token, and whose registration succeeds 3000 milliseconds after `createTime`. Today `toLogin` is posted with 1200, so the login screen is started well before the token arrives. With the new behaviour the route is first posted with 10200; at 3000 the remaining time is 1200 minus 3000, which is raised to 0, so the login screen opens at once with the token stored. If registration ends at 400 instead, the remaining time is 800 and the splash still shows for about 1200 in total.

Ordering needs some care. Registration might end before `init` runs, but `init` probably runs within the same main-thread start-up call, so the queued `pushDone` is handled only after the route is pending; if the token is already set by then, `waitPush` is false and the short delay applies. If the limit has passed, neither routing message is pending and `onPushDone` does nothing, so a late answer cannot open a second screen. If `init` never runs, `waitPush` stays false and the code is ignored.

The remaining time comes from the wall clock, measured against `createTime`, which start-up probably sets just before `init`; that is worth confirming. A clock set back during the wait would make the elapsed time negative and the remainder very large, so I also cap it at `minDelayed`. The real cost is a push service that never answers: with no token, each such launch lasts the full 10200 milliseconds. Leaving the splash during the wait also matters more than before, because a pending route lives longer, and the exit path should be checked for that.

A test should pin down a few cases. With a token present the route is posted at 1200 and a later `pushDone` does not move it. With none, success and failure both bring the route forward without dropping below the minimum, and silence ends at 10200. The target must follow the login state in each case, and only one screen may ever open. The shortcut activity and the widget control only build an intent for `SplashActivity`, so they need no change and get the same routing rules.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that resets shared connection state, starts push registration and a local UDP
- * listener, then opens the main or login screen after a fixed delay. Which screen opens depends on
+ * listener, then opens the main or login screen. With a push token already known it does so after a
+ * short delay; without one it waits, up to a limit, for push registration to end. Which screen opens depends on
  * whether a user is already logged in. If the activity stack already holds more than one activity,
  * it finishes at once without initializing or routing. Routing goes through mHandler: init posts a
  * delayed toMain or toLogin message, and the handler starts the target and finishes the splash.
@@ -38,15 +39,22 @@
 public class SplashActivity extends BaseActivity {
 	private long createTime = 0;
 	/**
-	 * Message codes posted by init and matched in mHandler.
+	 * Message codes matched in mHandler. init posts toMain or toLogin, the push callback posts
+	 * pushDone.
 	 */
 	private final static int toMain = 0;
 	private final static int toLogin = 1;
-	/**
-	 * Delay in milliseconds between init and the routing message.
+	private final static int pushDone = 2;
+	/**
+	 * Delay in milliseconds before routing: minDelayed when a push token is known, at most
+	 * maxDelayed while the first registration is still running.
 	 */
 	private long minDelayed = 1200;
 	private long maxDelayed = 10200;
+	/**
+	 * True while routing is held back for push registration.
+	 */
+	private boolean waitPush = false;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -66,6 +74,9 @@
 				i.setClass(SplashActivity.this, LoginActivity.class);
 				mContext.startActivity(i);
 				finish();
+				break;
+			case pushDone:
+				onPushDone();
 				break;
 			default:
 				break;
@@ -106,11 +117,30 @@
 		CoreTcpUtil.clearReadListener();
 		boolean isLogin = ManagerFactory.getUserManager().isLogin();
 		LogUtils.e(TAG, "isLogin = " + isLogin);
-		if (isLogin) {
-			mHandler.sendEmptyMessageDelayed(toMain, minDelayed);
-		} else {
-			mHandler.sendEmptyMessageDelayed(toLogin, minDelayed);
+		// Without a token the next screen waits for registration, but never beyond maxDelayed.
+		waitPush = RuicherConfig.pushToken == null || RuicherConfig.pushToken.length() == 0;
+		mHandler.sendEmptyMessageDelayed(isLogin ? toMain : toLogin,
+				waitPush ? maxDelayed : minDelayed);
+	}
+
+	/**
+	 * Brings the pending routing message forward once push registration has succeeded or failed.
+	 */
+	private void onPushDone() {
+		if (!waitPush) {
+			return;
 		}
+		waitPush = false;
+		int target = mHandler.hasMessages(toMain) ? toMain : toLogin;
+		// Nothing is pending when maxDelayed has already passed and the target was opened.
+		if (!mHandler.hasMessages(target)) {
+			return;
+		}
+		mHandler.removeMessages(target);
+		// Kept between 0 and minDelayed, even if the system clock is changed meanwhile.
+		long remaining = minDelayed - (System.currentTimeMillis() - createTime);
+		remaining = Math.min(minDelayed, Math.max(0, remaining));
+		mHandler.sendEmptyMessageDelayed(target, remaining);
 	}
 	
 	private void initXinge() {		// 初始化信鸽推送
@@ -132,6 +162,7 @@
 							HiDataValue.XGToken = RuicherConfig.pushToken;
 							PreferenceUtil.putString("xingePushToken",
 									RuicherConfig.pushToken);
+							mHandler.sendEmptyMessage(pushDone);
 						}
 
 						@Override
@@ -141,6 +172,7 @@
 									"注册失败，错误码："
 											+ errCode + ",错误信息：" + msg);
 							LogUtils.e(TAG, "执行信鸽注册程序失败******2222");
+							mHandler.sendEmptyMessage(pushDone);
 						}
 					});
 	}
